The splash screen can get stuck. Back presses are swallowed, so the user's only way out is an ad callback. There are cases where no callback ever comes. A preloaded Anythink ad that is not ready yet shows nothing and starts no load. A loader that never reports back leaves the screen empty forever. A GDT success with no container or ad silently does nothing.

The screen should always end on its own. It should try a fresh load when the preloaded ad is unusable, and give up after a bounded wait if nothing reaches the screen. A late result must not replace an ad that is already showing.

Right now `initViews` checks three managers in a fixed order: KS, then GDT, then Anythink. It uses the first preloaded ad it finds, and only when all three are empty does it read the splash config and start a load. Every outcome is supposed to come back through the `onSuccess` overloads or through `onError`, `onTimeOut` and `onClose`, and each of those ends by finishing the activity. Meanwhile `onBackPressed` is empty, and `onKeyDown` consumes the initial key event of every back press. So the user cannot leave this screen by themselves, and the activity lives exactly as long as some callback decides.

Three paths never reach such a callback. The first is the Anythink branch. If `AdConfigManager2` holds an `ATSplashAd` whose `isAdReady()` is false, the activity registers itself as the listener and stops. Nothing is shown and no load is requested. Because the preloaded ad exists, the config branch is skipped. Unless that manager happens to call back later, the user sees an empty container they cannot dismiss.

The second is the config branch. `loadSplash` is handed off to a manager, and the activity then waits with no limit of its own. Each SDK probably has an internal fetch timeout that ends up in `onTimeOut` or `onError`. But nothing in this class enforces that, and one missed callback leaves the screen stuck.

The third is `onSuccess(SplashAD)` with a null container or null ad. It does nothing at all, unlike the Anythink overload, which calls `onTimeOut`. Its own comment points out that difference.

My fix has three parts. First, an unusable preloaded Anythink ad falls back to the same config-driven load used when no ad is preloaded. Second, a bounded wait, started in `initViews`, ends the screen if no ad has been handed to the container by then. Third, the GDT null case finishes through `onTimeOut`, the same as the Anythink one.

To share the config logic between the final `else` and the not-ready Anythink case, I move it into a private `loadSplashFromConfig` method. Its behaviour does not change: a null config, an empty source or code, or an unknown source still calls `finish()` at once. The three known sources still go to the same three loaders, and only the GDT loader gets `adContainer`.

For the wait, I use a main-looper `Handler` that posts one `Runnable` with `SPLASH_WAIT_TIMEOUT_MS` of 6000 ms. I considered relying only on the managers' own timeouts, since `onTimeOut` already exists on the listener. But the whole problem is that this class cannot see whether those timeouts are wired for every path. A watchdog in the activity is the one place that covers all of them, including the Anythink listener that may never fire.

Six seconds is a bit longer than the usual splash fetch limits, so a normal SDK timeout should still arrive first and take its usual route. I considered simply polling `isAdReady()` on the Anythink ad for a while. That would only fix one of the three gaps, and a fresh load from config is more likely to produce something to show.

The watchdog has to know when an ad is actually up, so that it does not close a splash that is playing. A `markAdPresented` helper sets an `adPresented` flag and removes the pending task. I call it at the moments the activity hands an ad to the container: after `adContainer.addView` in the KS overload, after `ad.showAd(adContainer)` in the GDT overload, and after `ad.show(...)` in the Anythink overload. I also call it from `onShow`, which KS reaches through `onAdShowStart` and which the other managers probably call on exposure.

Once the flag is set, the ad's own end callbacks decide when the screen closes, exactly as they do today: skip, show end, close, or error.

One wrinkle is that the GDT config path gives the container to the loader, and that ad may render into it directly without passing through `onSuccess(SplashAD)`. To avoid killing such an ad, the timeout task first checks `adContainer.getChildCount() > 0`. If something is already in the container, it counts as presented and the screen stays. Only an empty container at the deadline leads to `onTimeOut()`, and therefore `finish()`. The task also returns early when `isFinishing()` is true, so a screen that already ended through another callback is not finished twice.

The fallback creates a new race. A not-ready Anythink ad can still be registered with its manager while a config load runs, and both might later report success. If the config load wins and the Anythink ad becomes ready afterwards, `onSuccess(ATSplashAd)` would currently call `removeAllViews()` and replace the visible ad. So every `onSuccess` overload now returns early when `adPresented` is already true, next to the existing `isFinishing()` check. A result that arrives after an ad is up is ignored. The existing comment in the KS overload about ignored results has to say this too, and the GDT comment that contrasts itself with the Anythink path becomes false and must be rewritten.

The wait must not outlive the activity. `onDestroy` already empties the container, and it now also removes the pending task from the handler. The runnable is a non-static inner class, so leaving it queued would keep the activity alive until it fires.

Here is the first example: no KS or GDT ad, and an Anythink ad whose `isAdReady()` is false. Today the activity sets itself as the Anythink listener and nothing else happens, so the screen stays blank with back disabled. With the change, it also calls `loadSplashFromConfig`. If the config is null, `finish()` runs immediately. If the source is `AdConstants.SOURCE_ADMANAGER`, a KS load starts, and on success the KS view fills the container and the watchdog is cancelled.

The second example: no preloaded ads, a config naming `SOURCE_ADMANAGER`, and a loader that never calls back. Today the screen waits forever. With the change, after 6000 ms the task finds `adPresented` false and the container empty, so it calls `onTimeOut()` and the activity finishes. If instead the KS view had been added at, say, 2000 ms, the flag would be set, the task removed, and the splash would run until `onAdShowEnd` or `onSkippedAd`, as before.

Tests should pin down several things. A not-ready Anythink ad leads to exactly one config load. An empty container at the deadline finishes the activity, while a non-empty one does not. A second `onSuccess` after the first presentation leaves the container untouched. A null ad in the GDT overload finishes the activity. After `onDestroy`, the handler holds no pending task. Back-key handling, the KS interaction mapping and the container cleanup in `onDestroy` all stay as they are.

@@ -9,6 +9,8 @@
 package com.android.movie.adv.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,11 +43,50 @@
     public FrameLayout adContainer;
 
     /**
+     * 等待开屏广告展示的最长时间（毫秒）
+     */
+    private static final long SPLASH_WAIT_TIMEOUT_MS = 6000L;
+
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 广告是否已交给容器展示
+     */
+    private boolean adPresented = false;
+
+    // Ends the screen when no ad has reached the container within the wait limit, so a load that
+    // never calls back cannot leave an empty screen behind the disabled back key.
+    private final Runnable splashTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || adPresented) {
+                return;
+            }
+            // A loader that renders straight into the container counts as presented.
+            if (adContainer != null && adContainer.getChildCount() > 0) {
+                markAdPresented();
+                return;
+            }
+            ForegStartActivity.this.onTimeOut();
+        }
+    };
+
+    /**
+     * 标记广告已展示，取消等待超时
+     */
+    private void markAdPresented() {
+        adPresented = true;
+        splashTimeoutHandler.removeCallbacks(splashTimeoutTask);
+    }
+
+    /**
      * 初始化View
      */
     @Override
     public void initViews() {
         adContainer = findViewById(R.id.ad_container);
+        // Every path below must get an ad on screen within the wait limit, or the screen ends.
+        splashTimeoutHandler.postDelayed(splashTimeoutTask, SPLASH_WAIT_TIMEOUT_MS);
         // The first non-null ad in the order KS, GDT, Anythink wins; the listener is attached
         // before showing so later events reach this activity.
         KsSplashScreenAd ksSplashScreenAd = AdManager.getInstance().getSplashAd();
@@ -59,27 +100,39 @@
             this.onSuccess(gdtSplashScreenAd);
         } else if (atSplashAd != null) {
             AdConfigManager2.getInstance().setSplashListener(this);
-            // An Anythink ad that is not ready yet is not shown at this point.
-            if (atSplashAd.isAdReady()) this.onSuccess(atSplashAd);
+            // An Anythink ad that is not ready yet is not shown; a fresh ad is loaded from the
+            // splash config instead of leaving the screen empty.
+            if (atSplashAd.isAdReady()) {
+                this.onSuccess(atSplashAd);
+            } else {
+                loadSplashFromConfig();
+            }
         } else {
-            // With no preloaded ad, the splash config picks the loader; an unknown source, a
-            // missing config or an empty source or code finishes the activity at once.
-            PostConfig config = AdConfigManager.getInstance().getSplashConfig();
-            if (config != null && !TextUtils.isEmpty(config.getAd_source()) && !TextUtils.isEmpty(config.getAd_code())) {
-                if (AdConstants.SOURCE_ADMANAGER.equals(config.getAd_source())) {
-                    AdManager.getInstance().loadSplash(config.getAd_code(), this);
-                } else if (AdConstants.SOURCE_ADMANAGER2.equals(config.getAd_source())) {
-                    // Only the GDT loader is given the container, because that ad renders into it
-                    // directly.
-                    AdManager2.getInstance().loadSplash(config.getAd_code(), adContainer, this);
-                } else if (AdConstants.SOURCE_CONFIG2.equals(config.getAd_source())) {
-                    AdConfigManager2.getInstance().loadSplash(config.getAd_code(), this);
-                } else {
-                    this.finish();
-                }
+            loadSplashFromConfig();
+        }
+    }
+
+    /**
+     * 按开屏配置加载广告
+     */
+    private void loadSplashFromConfig() {
+        // Without a usable preloaded ad, the splash config picks the loader; an unknown source, a
+        // missing config or an empty source or code finishes the activity at once.
+        PostConfig config = AdConfigManager.getInstance().getSplashConfig();
+        if (config != null && !TextUtils.isEmpty(config.getAd_source()) && !TextUtils.isEmpty(config.getAd_code())) {
+            if (AdConstants.SOURCE_ADMANAGER.equals(config.getAd_source())) {
+                AdManager.getInstance().loadSplash(config.getAd_code(), this);
+            } else if (AdConstants.SOURCE_ADMANAGER2.equals(config.getAd_source())) {
+                // Only the GDT loader is given the container, because that ad renders into it
+                // directly.
+                AdManager2.getInstance().loadSplash(config.getAd_code(), adContainer, this);
+            } else if (AdConstants.SOURCE_CONFIG2.equals(config.getAd_source())) {
+                AdConfigManager2.getInstance().loadSplash(config.getAd_code(), this);
             } else {
                 this.finish();
             }
+        } else {
+            this.finish();
         }
     }
 
@@ -88,8 +141,9 @@
      */
     @Override
     public void onSuccess(KsSplashScreenAd ad, String type) {
-        // Results that arrive after the activity has started finishing are ignored.
-        if (isFinishing()) {
+        // Results that arrive after the activity has started finishing, or after an ad is already
+        // on screen, are ignored.
+        if (isFinishing() || adPresented) {
             return;
         }
         // A missing container or ad is handled as an error, which finishes the activity.
@@ -145,6 +199,7 @@
         });
         // The splash view fills the container in both directions.
         adContainer.addView(splashView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        markAdPresented();
     }
 
     /**
@@ -152,25 +207,29 @@
      */
     @Override
     public void onSuccess(SplashAD ad) {
-        if (isFinishing()) {
+        if (isFinishing() || adPresented) {
             return;
         }
-        // Old views are removed before showing; if the container or ad is null nothing happens
-        // here, unlike the Anythink path, which times out.
+        // Old views are removed before showing; a missing container or ad is treated as a
+        // timeout and finishes the activity, as on the Anythink path.
         if (adContainer != null && ad != null) {
             adContainer.removeAllViews();
             ad.showAd(adContainer);
+            markAdPresented();
+        } else {
+            this.onTimeOut();
         }
     }
 
     @Override
     public void onSuccess(ATSplashAd ad) {
-        if (isFinishing()) {
+        if (isFinishing() || adPresented) {
             return;
         }
         if (adContainer != null && ad != null) {
             adContainer.removeAllViews();
             ad.show(ForegStartActivity.this, adContainer);
+            markAdPresented();
         } else {
             // A missing container or ad is treated as a timeout and finishes the activity.
             this.onTimeOut();
@@ -196,7 +255,7 @@
      */
     @Override
     public void onShow() {
-
+        markAdPresented();
     }
 
     @Override
@@ -243,6 +302,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The pending wait must not outlive the activity.
+        splashTimeoutHandler.removeCallbacks(splashTimeoutTask);
         // Removing the views detaches the splash ad content when the activity is destroyed.
         if (adContainer != null) {
             adContainer.removeAllViews();
